The directory is shown as one long alphabetical list with letter headers, but the only way to reach contacts near the end of the alphabet is to fling through the whole list. With a full directory loaded, that is slow and awkward. The list should offer the platform's draggable fast-scroll thumb, showing the letter sections that already appear as headers, so users can jump straight to a letter. Jumps far down the list should stay responsive. The sections must follow each new result set, whether it comes from a whole-directory load or a search.

The screen already does the hard part of grouping. `setList` sorts the contacts, and `findSectionCount` walks them and fills `insertionPoints` with a header letter at each position where a new initial ranking above 64 starts. `CustomListAdapter` then interleaves those headers with the contacts. What is missing is any way to navigate by those groups. `list.setTextFilterEnabled(true)` is set, but the adapter offers nothing for the list to use for jumping. With the whole directory loaded, the user can only scroll row by row.

The platform already provides this. A `ListView` with fast scroll enabled shows a draggable thumb. If its adapter implements `SectionIndexer`, the thumb shows the current section label and maps a drag onto section start positions. So I plan to enable fast scroll on the list in `onCreate` and have `CustomListAdapter` implement `SectionIndexer`. Its sections are exactly the header letters `findSectionCount` produced. I prefer this to building a custom letter strip beside the list. A custom strip would need its own layout, touch handling and resource changes, and would duplicate what the framework already draws and animates.

`SectionIndexer` needs three answers. `getSections` returns the section labels. `getPositionForSection` returns the first row of a section, which here is its header row. `getSectionForPosition` returns the section that covers a given row. The last two are called constantly while the thumb is dragged. The list then binds rows far down, and each `getView` of a contact row calls `getItem` twice. The present `getItem` counts headers by looping over every earlier position and calling `containsKey` on the map, so its cost grows with the position. Answering `getSectionForPosition` the same way would make dragging worse exactly where it matters, at the bottom of a long directory.

So the adapter builds a small index once, in its constructor. It copies the header letters into a `String[] sections` and their positions into `int[] sectionPositions`, in map order. It also fills `int[] rowSections`, sized to every row (`sectionTotal + contacts.size()`, which equals `getCount()` at construction). Each entry holds the index of the last header at or above that row, or -1 for rows above the first header. With that table, `getSectionForPosition` is one lookup.

`getItem` also gets cheaper. For a non-header row, the number of headers before it is `rowSections[position] + 1`, so the contact index is the position minus that. Header rows are still detected with `insertionPoints.containsKey(position)`, as now.

The index depends on `insertionPoints` iterating in increasing position. It does. `findSectionCount` puts `index+count`, and that value strictly grows on each insertion. `LinkedHashMap` keeps insertion order. I will state that dependency in the `findSectionCount` comment so nobody reorders the map without noticing. Header positions also always fall inside the row range. The largest is at most (contacts − 1) plus the headers already placed, which is less than the row total.

Take the example from the existing comments: Adams, Allen, Baker. `insertionPoints` is {0:'A', 3:'B'}. Today `getItem(4)` loops over positions 0 to 3, finds two headers and returns `contacts.get(2)`, Baker. `getItem(3)` returns "B". With the index, `sections` is ["A","B"], `sectionPositions` is [0,3] and `rowSections` is [0,0,0,1,1]. `getItem(4)` computes `before = 1 + 1 = 2` and returns `contacts.get(2)`, Baker, the same as now. `getPositionForSection(1)` gives 3 and `getSectionForPosition(4)` gives 1. So dragging the thumb to "B" lands on the B header.

Now the case `findSectionCount` leaves without a header. Suppose a contact whose name starts with a digit sorts first, say "3M Desk", then Adams and Baker. The digit's code is not above 64, so it gets no header. Adams gets 'A' at position 1 and Baker gets 'B' at 3, giving {1:'A', 3:'B'} and five rows. `rowSections` becomes [-1,0,0,1,1]. `getItem(0)` uses zero headers before it and returns `contacts.get(0)`, as the old loop did. `getSectionForPosition(0)` clamps -1 to section 0, so the thumb shows "A" while that row is at the top. That is the nearest sensible label, since the interface has no "no section" value.

The remaining edge cases are handled by clamping in the indexer methods. With no headers at all, `getSections` returns an empty array and both position methods return 0. Out-of-range section or position arguments are clamped to the first or last entry rather than throwing. `getItem` keeps returning null past the data, which `getView` already renders as a blank row. A negative position, which the list never passes, now also gives null instead of reaching `contacts.get` with a negative index. Otherwise, every value `getItem`, `getCount`, `getItemViewType` and `isEnabled` return stays as it is. The click handler that casts `getItem(position)` to `Contact` sees the same objects.

Sections must follow each new result set. `setList` builds a fresh adapter every time, after `findSectionCount` has refilled the shared map. Building the index in the constructor therefore always snapshots the current letters. The old adapter's arrays are never touched by the in-place `clear()`, which keeps each adapter's section index fixed to the letters it was built with. The platform's fast scroller probably reads the section array once when it attaches to an adapter and does not always refresh it on `setAdapter`. To be safe, I switch fast scroll off immediately before `list.setAdapter(adapter)` in `setList` and back on immediately after. That forces a fresh read of the new sections, so a search for "smi" followed by a whole-directory reload does not keep showing the search's letters. Toggling is harmless when the list is short; the framework simply does not show the thumb then.

I still want `onCreate` to enable fast scroll up front, beside `setTextFilterEnabled`. That way the list is configured before the first adapter arrives, and the toggle in `setList` only refreshes it.

The comments need to keep up. The `insertionPoints` field comment and the note in `setList` say the adapter holds the map. That stays true for header checks, but the adapter now also copies header positions from it when built, so the map must be complete beforehand. The `getItem` comment about scanning every earlier position becomes false and gets rewritten with the new arithmetic. The adapter's class comment should mention the section index. The imports gain `android.widget.SectionIndexer` and `java.util.Map`, the latter for iterating the entry set.

A test should pin the row arithmetic on both examples above. For Adams, Allen, Baker it should check `getCount()` is 5, `getItem(3)` is "B", `getItem(4)` is Baker, `getSections()` is ["A","B"], `getPositionForSection(1)` is 3, and `getSectionForPosition` over rows 0..4 is [0,0,0,1,1]. For the digit-first case it should check that `getItem(0)` returns the digit contact and `getSectionForPosition(0)` is 0. It should also cover an empty contact list and section arguments of -1 and 99, which must clamp rather than throw.

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -79,7 +81,8 @@
 	protected Parcelable listState;
 	/**
 	 * Maps a list position to the header letter shown there; the adapter holds this same map, so
-	 * setList clears and refills it in place rather than replacing it.
+	 * setList clears and refills it in place rather than replacing it. Each new adapter also copies
+	 * the header positions out of it to build the fast scroll section index.
 	 */
 	private LinkedHashMap<Integer, Character> insertionPoints = new LinkedHashMap<Integer, Character>();
 	private DownloadOrRetreiveTask downloadTask;
@@ -126,6 +129,9 @@
 		Utils.enableFocusToList(this, list);
 
 		list.setTextFilterEnabled(true);
+		// Long directories get a draggable thumb that jumps between letter sections; the adapter
+		// supplies the letters through SectionIndexer.
+		list.setFastScrollEnabled(true);
 
 		searchText = (EditText) findViewById(R.id.searchText);
 
@@ -316,8 +322,9 @@
 		int sectionCount = findSectionCount(contacts, insertionPoints);
 		Log.d(TAG, "SectionCount " + sectionCount + " " + contacts.size() + " " + getCallingPackage());
 
-		// findSectionCount has just refilled insertionPoints, and the adapter keeps a reference to
-		// that map.
+		// findSectionCount has just refilled insertionPoints. The adapter keeps a reference to that
+		// map for header checks and copies the header positions into its own section index when it
+		// is built, so the map must be complete before this point.
 		adapter = new CustomListAdapter(contacts, insertionPoints);
 
 		// Restore contentlistview to its last scrolled position if available
@@ -327,7 +334,11 @@
 		if (list != null) {
 			// The adapter disables header rows, so the click listener below only receives contact
 			// rows.
+			// The fast scroller probably reads the section letters only when it attaches, so it is
+			// switched off and on again around setAdapter to pick up this result's letters.
+			list.setFastScrollEnabled(false);
 			list.setAdapter(adapter);
+			list.setFastScrollEnabled(true);
 
 			list.setOnItemClickListener(new OnItemClickListener() {
 
@@ -390,11 +401,24 @@
 	
 	/**
 	 * Presents headers and contacts as one flat list: each header takes the position recorded in
-	 * insertionPoints, and contacts fill the remaining positions in sorted order.
+	 * insertionPoints, and contacts fill the remaining positions in sorted order. As a
+	 * SectionIndexer it offers one fast scroll section per header letter.
 	 */
-	private class CustomListAdapter extends BaseAdapter {
+	private class CustomListAdapter extends BaseAdapter implements SectionIndexer {
         private List<Contact> contacts;
         private LinkedHashMap<Integer, Character> insertionPoints;
+
+        /**
+         * Header letters and their list positions, copied from insertionPoints in list order when
+         * the adapter is built.
+         */
+        private String[] sections;
+        private int[] sectionPositions;
+        /**
+         * For every row, the index of the last header at or above it, or -1 for rows above the
+         * first header.
+         */
+        private int[] rowSections;
 
         /**
          * View types must lie in 0..getViewTypeCount()-1, which is why they are 0 and 1.
@@ -409,6 +433,34 @@
                                  LinkedHashMap<Integer, Character> insertionPoints) {
             this.contacts = contacts;
             this.insertionPoints = insertionPoints;
+            buildSectionIndex();
+        }
+
+        /**
+         * Relies on insertionPoints iterating in increasing position, which findSectionCount
+         * guarantees. With headers at 0 and 3 over three contacts, sections is {"A", "B"},
+         * sectionPositions is {0, 3} and rowSections is {0, 0, 0, 1, 1}.
+         */
+        private void buildSectionIndex() {
+            int sectionTotal = (insertionPoints != null) ? insertionPoints.size() : 0;
+            sections = new String[sectionTotal];
+            sectionPositions = new int[sectionTotal];
+            int i = 0;
+            if (insertionPoints != null) {
+                for (Map.Entry<Integer, Character> entry : insertionPoints.entrySet()) {
+                    sectionPositions[i] = entry.getKey();
+                    sections[i] = entry.getValue().toString();
+                    i++;
+                }
+            }
+            rowSections = new int[sectionTotal + contacts.size()];
+            int current = -1;
+            for (int row = 0; row < rowSections.length; row++) {
+                if (current + 1 < sectionTotal && sectionPositions[current + 1] == row) {
+                    current++;
+                }
+                rowSections[row] = current;
+            }
         }
 
         /**
@@ -442,16 +494,13 @@
             Object view = null;
             if (insertionPoints!=null && insertionPoints.containsKey(position)) {
                 view = insertionPoints.get(position).toString();
-            } else {
-                // The contact index is the position minus the headers before it. With headers at 0
-                // and 3, position 4 skips two headers and returns contacts.get(2), while position
-                // 3 returns "B". Every earlier position is scanned, so the cost grows with
-                // position.
-                int before = 0;
-                for (int i = 0; i < position; i++) {
-                    if (insertionPoints!=null && insertionPoints.containsKey(i))
-                        before++;
-                }
+            } else if (position >= 0 && position < rowSections.length) {
+                // The contact index is the position minus the headers before it. rowSections holds
+                // the index of the last header above the row, so rowSections[position] + 1 headers
+                // precede it. With headers at 0 and 3, position 4 has section 1 and returns
+                // contacts.get(4 - 2), while position 3 returns "B". The lookup costs the same at
+                // any position, which keeps fast scrolling to the end of the list cheap.
+                int before = rowSections[position] + 1;
                 // Out-of-range positions return null, which getView renders as a blank row.
                 if((position-before)<contacts.size()) view = contacts.get(position - before);
             }
@@ -464,6 +513,33 @@
         	boolean isSectionStart = false;
         	if(insertionPoints!=null)isSectionStart = insertionPoints.containsKey(position);
             return isSectionStart ? TYPE_SECTION : TYPE_TEXT;
+        }
+
+        /**
+         * SectionIndexer implementation used by the fast scroll thumb: one section per header
+         * letter, in list order. An empty array means there are no sections to show.
+         */
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        // First row of the section, which is its header row; out-of-range sections are clamped
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionPositions.length == 0) return 0;
+            if (section < 0) section = 0;
+            if (section >= sectionPositions.length) section = sectionPositions.length - 1;
+            return sectionPositions[section];
+        }
+
+        // Section of the header at or above the row; rows above the first header report section 0
+        @Override
+        public int getSectionForPosition(int position) {
+            if (rowSections.length == 0) return 0;
+            if (position < 0) position = 0;
+            if (position >= rowSections.length) position = rowSections.length - 1;
+            return Math.max(rowSections[position], 0);
         }
 
         // Item Id grown from position
@@ -548,7 +624,8 @@
 	 * is index + count because every earlier header pushes the contact down one row. With Adams,
 	 * Allen, Baker, Adams gets 'A' at 0 (count 1), Allen shares it, and Baker at index 2 gets 'B'
 	 * at 2 + 1 = 3 (count 2). Initials ranking at or below 64 get no header, and an empty full
-	 * name makes charAt(0) throw.
+	 * name makes charAt(0) throw. Positions are put in strictly increasing order, which the
+	 * adapter's fast scroll section index relies on.
 	 */
 	private int findSectionCount(List<Contact> contacts,
 			LinkedHashMap<Integer, Character> insertionPoints) {
